When the recommended-activities screen is opened without a network connection, the request is silently skipped: the user sees the category buttons, no list and no explanation. A reply that is rejected, decodes to nothing or cannot be parsed is just as silent. The only way forward is to guess that pulling down might help.

The screen should say, beneath the categories, that the list could not be loaded, and let the user retry by tapping that message. If the connection was the cause, the list should load by itself once the connection returns. Rows already shown must stay.

The load has two ways of ending without a list, and neither tells the user anything. In initDatas, a missing connection stops the refresh spinner and returns. In the 1001 branch of the handler, the list only reaches the adapter if checkoutData accepts the content, the decoded text is not empty and the parsing does not throw. Every other route falls through to the break, with at most a stack trace in the log.

That matters most on the first load. The other screens start this activity with a plain Intent that carries no list data, so there is nothing else to fall back on. Someone who opens the screen in a lift gets the category header with nothing beneath it, which looks the same as a service with no recommendations. When the phone reconnects a few seconds later, nothing happens, because nothing remembers that a load was wanted.

I want both endings to go through one place. A single method, onLoadMissed, stops the spinner, puts a notice in the header and records whether the connection was the cause. Its counterpart, clearLoadNotice, takes the notice down and forgets the cause. It runs when a request is about to be sent and again when a list has arrived, so the notice never describes an attempt that has been superseded by a good one.

A Toast would be less work, but it disappears after a moment and offers nothing to tap, and the empty space would still be unexplained. A dialog is too heavy for something the user may choose to ignore, since the category buttons work without the list. A line directly below the categories sits where the missing rows would begin, so it explains the gap in the right spot and can serve as the retry control.

The line could be a second header on the adapter, but I prefer to keep one. CanDoAdapter probably derives row positions from the number of headers, and I don't want this feature to rest on that. Instead HeadView builds a vertical column with the inflated can_do_head first and the notice second, and returns the column. ButterKnife binds against the column, which contains the same ids, so the category fields resolve as before. I give the column FrameLayout layout params because the inflated view gets that kind today from its parent.

The notice starts as GONE inside the column, so it takes no height until it is needed. Hiding a child like this is safer than hiding the root of a list row, which can still be given space by the layout manager. The view is created in code and has no layout id, so it gets its own click listener rather than a case in onClick, whose switch works on ids.

For the automatic retry I use a receiver for the platform's connectivity broadcast. It acts only when waitingForNetwork is true, which means the last attempt ended for lack of a connection. An ordinary switch between Wi-Fi and mobile data therefore never reloads a list that is already fine. The receiver doesn't need to interpret the broadcast, because initDatas checks the connection itself; a broadcast announcing a loss simply shows the same notice again.

I register the receiver in onStart and unregister it in onStop, not for the whole life of the activity. Sending a request opens the progress dialog, and that should only happen on a screen the user can see. Nothing is lost while the screen is away: this broadcast is sticky, so registering delivers the latest one at once. A user who leaves to switch Wi-Fi on and comes back gets the load on return.

Take an offline opening. Under the present lines, isNetWorkConnected returns false, setRefreshing(false) runs, and the method returns with nothing on screen to show for it. Under the new ones, onLoadMissed(true) sets waitingForNetwork to true and shows 网络未连接，联网后会自动加载，也可点击重试. When the connection comes back, onReceive calls initDatas, the check passes, the notice disappears, the flag goes back to false and the progress dialog opens as it does for any other request.

Now take a reply whose obj is null. The concatenation yields the text "null", which checkoutData probably rejects. Today the dialog closes and that is all; if the request came from a pull, nothing in that branch stops the spinner either. With the change showReply returns false, listShown stays false, and the connection is checked. If it is up, the spinner stops and the header reads 没有获取到推荐内容，点击重试. If it dropped while the request was out, the offline text appears instead and the receiver is armed.

This cannot become a loop. A failure while connected leaves waitingForNetwork false, so a server that keeps answering badly is asked again only when the user taps or pulls. A failure while offline arms one automatic attempt, and sending that attempt disarms it. A second broadcast arriving while the request is out finds the flag false and does nothing, so there is no need to track requests in flight for this purpose.

The decoding moves out of the handler into showReply, which returns whether a list was handed over. Otherwise the result would have to be set deep inside two nested conditions. The checks and their order are the same, and the adapter is still untouched when a check fails, so existing rows survive a failed refresh. showReply declares throws Exception because the handler already catches that type around these calls, so anything they may throw keeps ending in the same catch. The dialog is still dismissed first, inside the try. A reply that decodes to a list with no rows counts as loaded; I don't want to call that an error.

One limit remains. The notice for a failed request depends on a 1001 message arriving, and I still have to check that requestGetAES posts one when the transport itself fails. The progress dialog already depends on that same message to close, so this adds no new assumption. I also keep the dialog for the automatic retry: the 1001 branch dismisses it unconditionally, and a silent variant would rely on dismissDia coping with no dialog being open.

Tests should pin down the transitions. Opening offline shows the offline text and sends nothing; a connectivity broadcast while connected then sends exactly one request, and a second broadcast sends none. A bad reply while connected shows the other text, stops the spinner and keeps earlier rows, and a tap on it sends a request. A good reply hides the notice and leaves the flag false, even if the notice went up while that reply was on its way. Tapping each category should still open its screen, as a check that the rebuilt header binds correctly.

@@ -4,19 +4,25 @@
  * list, adds the header, registers this activity as click listener, creates the handler and only
  * then sends the request, which needs the handler for its reply. The reply arrives as message
  * 1001, where it is checked, decoded and handed to the adapter; pull-to-refresh repeats the same
- * request. Category taps open the type screen with a numeric type and title, and the search bar
- * opens the search screen.
+ * request. A load that brings no list leaves a notice under the categories, and a tap on it tries
+ * again; if the connection was missing, the load is also repeated once it is back. Category taps
+ * open the type screen with a numeric type and title, and the search bar opens the search screen.
  */
 package cn.obnovio.weitaixin.ui.yuerTools;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +76,29 @@
     private Handler handler;
     private Context mContext;
 
+    private static final String NOTICE_OFFLINE = "网络未连接，联网后会自动加载，也可点击重试";
+    private static final String NOTICE_NO_LIST = "没有获取到推荐内容，点击重试";
+
+    /**
+     * True when the last load ended without a list for want of a connection. Only then does a
+     * connectivity change start a load.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the latest one, which covers a connection that came back while the screen was away.
+     * initDatas checks the connection itself, so the broadcast's content is not read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                initDatas();
+            }
+        }
+    };
+
     /**
      * The BaseActivity hooks are left empty; layout, data and handler setup all happen from
      * onCreate instead.
@@ -97,6 +127,23 @@
         ButterKnife.bind(this);
         mContext = this;
         initDataAndEvents();
+    }
+
+    /**
+     * The receiver is active only while the screen is visible, because a load started from it
+     * opens the progress dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initDataAndEvents() {
@@ -125,6 +172,13 @@
         headView.chuandai.setOnClickListener(this);
         headView.jiawu.setOnClickListener(this);
         headView.searchLayout.setOnClickListener(this);
+        // The notice has no layout id, so it gets its own listener instead of a case in onClick.
+        headView.loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
 
         // initHandlers runs before initDatas because the request reads the handler field when it
         // is sent. Reversed, the request would receive null.
@@ -132,13 +186,48 @@
         initDatas();
     }
 
+    /**
+     * Ends a load that brought no list: any pull-to-refresh spinner stops, the rows already shown
+     * stay, and the header says what happened. When offline, networkReceiver will try again.
+     */
+    private void onLoadMissed(boolean offline) {
+        waitingForNetwork = offline;
+        mListView.setRefreshing(false);
+        headView.showLoadNotice(offline ? NOTICE_OFFLINE : NOTICE_NO_LIST);
+    }
+
+    /**
+     * Called when a request is about to be sent and when a list has arrived.
+     */
+    private void clearLoadNotice() {
+        waitingForNetwork = false;
+        headView.hideLoadNotice();
+    }
+
+    /**
+     * Decodes a reply and hands its list to the adapter. Returns false when the reply fails
+     * checkoutData or decodes to an empty string; the adapter then keeps its current data.
+     */
+    private boolean showReply(String content) throws Exception {
+        if (!ParserNetsData.checkoutData(mContext, content)) {
+            return false;
+        }
+        String parser_content = ParserNetsData.parser(mContext, content);
+        if(TextUtils.isEmpty(parser_content)){
+            return false;
+        }
+        EatOrNotBean bean = ParserNetsData.fromJson(parser_content, EatOrNotBean.class);
+        mAdapter.setData(bean.getData());
+        return true;
+    }
+
     private void initDatas() {
-        // With no connection the request is skipped and any pull-to-refresh spinner is stopped,
-        // leaving the current list as it is.
+        // With no connection the request is skipped and the header says so.
         if(!NetsUtils.isNetWorkConnected(mContext)){
-            mListView.setRefreshing(false);
+            onLoadMissed(true);
             return;
         }
+        clearLoadNotice();
         // The progress dialog is dismissed only in the 1001 branch of the handler.
         CustomProgress.show(mContext, "加载中...", true, null);
         Map<String, String> maps = new LinkedHashMap<>();
@@ -162,24 +251,22 @@
                 switch (msg.what) {
                     case 1001:
                         // The dialog is dismissed first inside the try, so it closes even when
-                        // parsing later throws. Any such exception is printed and the list stays
-                        // as it was.
+                        // parsing later throws. Any such exception is printed and counts as a
+                        // load without a list.
+                        boolean listShown = false;
                         try {
                             CustomProgress.dismissDia();
                             // String concatenation turns a null obj into the text "null" instead
                             // of throwing.
-                            String content = msg.obj + "";
-                            // Only content that passes checkoutData is decoded. An empty decoded
-                            // string leaves the adapter's current data unchanged.
-                            if (ParserNetsData.checkoutData(mContext, content)) {
-                                String parser_content = ParserNetsData.parser(mContext, content);
-                                if(!TextUtils.isEmpty(parser_content)){
-                                    EatOrNotBean bean = ParserNetsData.fromJson(parser_content, EatOrNotBean.class);
-                                    mAdapter.setData(bean.getData());
-                                }
-                            }
+                            listShown = showReply(msg.obj + "");
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A connection lost during the load counts as offline, so it is retried.
+                        if (listShown) {
+                            clearLoadNotice();
+                        } else {
+                            onLoadMissed(!NetsUtils.isNetWorkConnected(mContext));
                         }
                         break;
                     default:
@@ -202,13 +289,14 @@
 
 
     /**
-     * Header row for the adapter. Its constructor inflates can_do_head without attaching it to
-     * this frame and binds the fields against that inflated view. onCreateView then returns that
-     * view to the adapter.
+     * Header row for the adapter. Its constructor builds a column of the inflated can_do_head and
+     * the load notice, and binds the fields against that column. The column is not attached to
+     * this frame; onCreateView returns it to the adapter.
      */
     class HeadView extends FrameLayout implements RecyclerArrayAdapter.ItemView{
         private Context mContext;
         View view;
+        private TextView loadNotice;
 
         public HeadView(Context context) {
             super(context);
@@ -217,10 +305,40 @@
         }
 
         private void init() {
-            // attachToRoot is false, so the layout is not added as a child of this FrameLayout.
-            // The header the adapter gets is the returned view.
-            view = LayoutInflater.from(this.mContext).inflate(R.layout.can_do_head,this, false);
+            LinearLayout column = new LinearLayout(this.mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // attachToRoot is false, so inflate returns the layout itself and addView places it.
+            column.addView(LayoutInflater.from(this.mContext).inflate(R.layout.can_do_head, column, false));
+            loadNotice = createLoadNotice();
+            column.addView(loadNotice, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = column;
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * The notice starts hidden and takes no height in the column until it is shown.
+         */
+        private TextView createLoadNotice() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView notice = new TextView(this.mContext);
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setTextColor(Color.GRAY);
+            notice.setTextSize(14);
+            notice.setVisibility(View.GONE);
+            return notice;
+        }
+
+        void showLoadNotice(String text) {
+            loadNotice.setText(text);
+            loadNotice.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoadNotice() {
+            loadNotice.setVisibility(View.GONE);
         }
 
         @Override
